When a request parameter fails the whitelist checks, handle goes on checking it. Its remaining values are still tested, one value can be reported for both pattern and length, and the parameter is removed again for each failure. The removals also happen while the request properties are still being walked, so the walk depends on a collection that changes underneath it. A failing parameter should be settled at its first failure, traced once and removed once, with the properties left untouched until every parameter has been looked at. Which values pass or fail must not change.

The checks in handle work value by value, while the consequence of a failure belongs to the whole parameter. As soon as a value does not match the pattern, the code sets success to false and calls requestProperties.remove with the parameter's name. The comment there says that this takes away every value of the parameter, including those that passed. From that moment nothing that later values do can alter the outcome for that name.

The present code carries on regardless. The length check sits in a bare block that runs even for a value that the pattern check has just refused, and the loop runs over strAttributeValues to the end. Each further failure sets the same flag, removes the same name and, with tracing on, writes another message. None of this is new information about the parameter's fate, and a reader of the trace sees several failures where only one decision was made.

The second half of the problem is when the removal happens. It sits inside the value loop, which itself runs inside the walk over the request properties. For a Hashtable, the Java documentation says that the result of an enumeration is undefined once the table is structurally modified. TypedProperty probably keeps its entries in something similar. Even if the walk behaves today, it relies on a detail that this method has no business relying on.

Both halves share one cause: detecting a failure and acting on it are the same step. The flag success cannot help, because it is shared by all parameters and never reset. It can say that something in the request failed, but not whether the parameter in hand has already failed, nor which names are waiting to be removed.

So I split the two steps. A boolean named rejected describes only the parameter being checked and goes back to false before its values are looked at. A list named rejectedNames collects the names that failed. The value loop stops once rejected is true, the name goes into the list after that loop, and the actual removal runs in a short pass of its own when the walk is over.

A plain break at each failure would end the repetition, but it would leave the removal inside the walk, which is the more fragile part. Copying all the names before the walk would solve the opposite half: the walk would be safe, yet the repeated checks and removals would remain. Keeping a list of failures is smaller than copying every name, since most requests probably have none, and it also answers the final question of whether anything failed.

Take a parameter with the pattern [a-z]+ and a maximum length of 5, holding the values "ab1", "ABCDEFG" and "cd". Under the present lines "ab1" fails the pattern and the name is removed; its length of 3 is fine. Then "ABCDEFG" fails the pattern and, at 7 characters, the length too, so the name is removed twice more. "cd" passes both checks. That makes three removals and, with tracing on, three failure messages for one parameter.

Under the new lines "ab1" sets rejected, the length check is skipped for it, and the loop ends before "ABCDEFG" is touched. The name enters rejectedNames once, and the later pass removes it once. There is a single trace message, naming "ab1" and the pattern. A second case, "abc" followed by "abcdef" under the same entry, still reaches the second value: it fits the pattern, its length of 6 exceeds 5, and the length message is the one written. The boundary is untouched, so "abcde" with 5 characters still passes.

The verdict on each parameter stays the same because stopping early only skips work after a failure, and no later value could ever rescue a parameter. A null maximum length still means no length check: I fold that test and the comparison into one condition, and the null test comes first, so intValue is never called on a null. A value that the pattern check lets through, or that has no pattern to meet, still gets its length measured as before.

With success gone, the final decision asks whether rejectedNames is empty. This is equivalent, because a name is added exactly when one of its values failed. The removal pass comes before that decision, so by the time the request name is replaced the properties are already in their final state. The list is untyped and walked with an Iterator, and the cast to String on the way out keeps the call to remove the same as today's.

The browser adapter passes its requestProperties into handle and takes back the request object, so what it finds afterwards matters most: the failing parameters are gone and the rest are still there. The one thing that someone might notice is a shorter trace, since later failures of an already rejected parameter no longer appear in it. I accept that, as the first failure alone explains the removal. The opening comment of the file and the one above the length check both describe the old behaviour, so they have to be reworded with it.

A test should count the calls to remove for the three-value example and expect exactly one, then check that none of them comes before the last name has been handed out by the walk. A request with two failing parameters around a good one should lose both and keep the good one. A parameter whose last value is the only bad one should still be rejected, which guards against the loop stopping too soon. Finally, a clean parameter that follows a failing one must survive, because that is what pins down the reset of rejected.

@@ -3,9 +3,9 @@
  * per-web-module switch. The global switch is read once from configuration when the class loads,
  * and the per-module check can only narrow it further. handle walks every parameter in the request
  * properties and looks up a configured entry for its name holding a pattern and a maximum length.
- * Each value is checked against both, and a failing parameter is removed from the properties. If
- * anything failed, the request is redirected to an error view by its name, and the same request
- * object is returned.
+ * The values of a parameter are checked against both until one of them fails. Once every parameter
+ * has been looked at, the failing ones are removed from the properties. If anything failed, the
+ * request is redirected to an error view by its name, and the same request object is returned.
  */
 package com.ibm.commerce.browseradapter;
 
@@ -20,7 +20,10 @@
 import com.ibm.commerce.server.WebModuleConfig;
 import com.ibm.commerce.webcontroller.HttpControllerRequestObject;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,9 +111,12 @@
 		String strAttributeValue = null;
 		String[] strAttributeValues = null;
 		Object[] whiteListParams = null;
-		// This flag is shared across all parameters and never reset. After one failure, later
-		// values still get both the pattern and the max length checks.
-		boolean success = true;
+		// Names of the parameters that failed a check, in the order they were found. They are
+		// removed only after the walk, because changing the properties while their keys are being
+		// enumerated can leave the rest of the enumeration undefined.
+		List rejectedNames = new ArrayList();
+		// Whether the parameter being checked has failed; reset for every parameter.
+		boolean rejected = false;
 		Pattern whiteListPattern = null;
 		Integer maxLength = null;
 		Matcher matcher = null;
@@ -146,8 +152,9 @@
 						// exactly two elements, pass through unchecked.
 						whiteListParams = (Object[])WcsApp.whiteListParams.get(strAttributeName);
 						if(whiteListParams!=null && whiteListParams.length==2){//Found param in configured whitelist(Object[]=[Pattern regex, java.lang.Integer maxLength]) for this attr's value(string)
-							// for each value in this parameter
-							for(int i = 0; i<strAttributeValues.length;i++)
+							// for each value in this parameter, up to the first one that fails
+							rejected = false;
+							for(int i = 0; i<strAttributeValues.length && !rejected;i++)
 							{
 								strAttributeValue = strAttributeValues[i];
 								if(strAttributeValue!=null)
@@ -161,12 +168,10 @@
 										// though its prefix "ab" fits.
 										matcher = whiteListPattern.matcher(strAttributeValue);
 										if (!matcher.matches()) {
-											// A failure removes the whole parameter, including any
+											// A failure rejects the whole parameter, including any
 											// of its values that passed, not just the offending
 											// value.
-											success = false;
-											//empty out the attribute
-											requestProperties.remove(strAttributeName);
+											rejected = true;
 											if (traceEnabled) {
 												ECTrace.trace(0L, CLASSNAME, 
 														METHODNAME,
@@ -174,34 +179,40 @@
 											}
 										}
 									}
-									// The length check runs for every value, even after an earlier failure.
-									// For example, with maxLength 5, "abcdef" (length 6) fails.
-									{
+									// The length check is skipped for a value that already failed the
+									// pattern. For example, with maxLength 5, "abcdef" (length 6) fails.
+									if (!rejected) {
 										maxLength = (Integer)whiteListParams[1];
 										// A null maximum length disables the length check for this
 										// parameter.
-										if (maxLength != null ) {
-											if (strAttributeValue.length() > maxLength.intValue()) {
-												success = false;
-												//empty out the attribute
-												requestProperties.remove(strAttributeName);
-												if (traceEnabled) {
-													ECTrace.trace(0L,CLASSNAME, 
-															METHODNAME,
-															"MaxLength validation failed for param : value : maxLength "+strAttributeName+":"+strAttributeValue+":"+maxLength.toString());
-												}
+										if (maxLength != null && strAttributeValue.length() > maxLength.intValue()) {
+											rejected = true;
+											if (traceEnabled) {
+												ECTrace.trace(0L,CLASSNAME, 
+														METHODNAME,
+														"MaxLength validation failed for param : value : maxLength "+strAttributeName+":"+strAttributeValue+":"+maxLength.toString());
 											}
 										}
 									}
 								}
 							}
+							if (rejected) {
+								rejectedNames.add(strAttributeName);
+							}
 						}
 					}
 				}
 			}
 		}
 		
-		if (!success )
+		// The walk is over, so the properties can be changed now.
+		Iterator rejectedIterator = rejectedNames.iterator();
+		while (rejectedIterator.hasNext()) {
+			//empty out the attribute
+			requestProperties.remove((String) rejectedIterator.next());
+		}
+		
+		if (!rejectedNames.isEmpty())
 		{
 			// Any failure replaces the request name, so the error view runs instead of the
 			// originally requested command.
